Two tests wait for the loading dialog to close, but they never check that the tap opened one. If no dialog is showing, the wait ends at once. The checks that follow then run before the request has finished and can pass without proving anything. Both tests should fail unless the tap really started a request.

In aFailedVideoLetsTheTaskStartAgain the test taps start with the server down and then calls idleUntil(() -> !loadingShown()). It treats the dialog closing as the end of the failed attempt. But if loadingShown() is already false right after the tap, the condition holds on the first check. That happens when the tap opened no dialog, or when the dialog has not appeared yet. The test then asserts that start is clickable and that no record exists. Both may be true only because the request is still in flight. serverDown(false) can then be switched on while that request is still running. dailyLimitEndsTheTask has the same weakness. It takes ShadowDialog.getLatestDialog() after the tap and waits for it to stop showing. If the tap opened no dialog, that handle is null or is an older dialog, perhaps left from loading the screen and already closed. The wait then either throws an NPE or ends at once.

dailyLimitEndsTheTask already assumes the tap shows its dialog at once, since it reads the latest dialog right after performClick. So asserting that the dialog is showing at that point matches what the test already relies on. I prefer that to first waiting with idleUntil for the dialog to appear. With the server down the failure may be quick, and the dialog could open and close between two checks, so that wait could hang or be flaky. In the first test I use the existing loadingShown() helper. In the second test I check the captured Dialog itself, because the later wait uses that handle. A null check there makes the failure a clear assertion instead of an NPE.

Here is an example. Suppose a tap opens no dialog. Today the first test sees loadingShown() false, idleUntil returns at once, and the test goes on to the later asserts. With the new check it fails right after the tap. Now suppose the second tap's latest dialog is a closed one from opening the screen. Today the wait ends at once and the 2 s real-time idle is all that covers the reply. With the new check that case fails rather than passing by chance.

No other checks change, and the comments describing the waits stay true.

@@ -94,6 +94,9 @@
         // serverDown points the app at a port where nothing answers, so the video fails.
         serverDown(true);
         start.performClick();
+        // The tap opens the loading dialog at once. Without it, the wait below would end before
+        // the failed attempt has even started, and the checks after it would prove nothing.
+        assertTrue("the tap showed no loading dialog", loadingShown());
         // The loading dialog closing marks the end of the failed attempt.
         idleUntil(() -> !loadingShown());
         assertTrue(start.isClickable());
@@ -135,6 +138,9 @@
         activity.findViewById(R.id.ll_show_end).performClick();
         // the loading dialog closes when the video shows; addTask is sent right after
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this tap opened, not one left from loading the
+        // screen. Otherwise the wait below ends at once.
+        assertTrue("the tap showed no loading dialog", loading != null && loading.isShowing());
         idleUntil(() -> !loading.isShowing());
         // The addTask reply arrives in real time while the looper's clock stands still, so the
         // test waits 2 s of wall time.
